A filter condition's relation operator can only be set or read as a wrapped expression object. The logic operator, by contrast, is a plain number. Callers building a simple filter such as REGION == East must assemble the operator expression by hand. Setting and reading a fixed relation operator should be as direct as it is for the logic operator.

Today the logic operator of a filter condition is a plain `JetNumber`, set with `setLogicOperator(int)` and read with `getLogicOperator()`. The relation operator is stored as a child expression reached through `relationIndex`. The only ways in and out are `setParamRelationOp(AtomicParamArgExp)` and `getParamRelationOp()`. For the common case of a fixed operator such as equality, a caller has to write `new AtomicParamValueArgExp(AtomicParamValueArgExp.OPERATOR_VALUE, "556793872")`, with the code as a string. Reading it back means repeating the type check and the `Integer.parseInt(String.valueOf(...getValue()))` that `relationOpText` already does privately.

I want a small pair of int-based accessors beside the existing expression ones. `setRelationOperator(int op)` wraps the code in an OPERATOR_VALUE expression and passes it to `setParamRelationOp`. It therefore goes through the same `setParameter`/`relationIndex` path, and the stored form does not change. `getRelationOperator()` returns the code when the relation expression is of type 65537, which is the branch `relationOpText` parses as an operator code. It returns -1 when no relation expression is present or when the expression is of another kind, such as the 65538 form. I keep the expression accessors untouched, because a relation operator may legitimately be a non-fixed expression. That is why the int getter needs a sentinel rather than replacing anything. -1 matches the file's existing "nothing here" convention, used by `relationIndex` and by the END value of `logicOp`. Operator codes seen elsewhere are large positive or negative numbers, so -1 probably does not collide with a real code.

The getter declares `throws ConditionException`, so it can call the expression methods without the catch-and-default handling of the surrounding code. It does not swallow failures. It also tolerates a null relation expression, since `getValueFromChildren` can return null, as a null name shows when printed.

Example: calling `setRelationOperator(556793872)` with name REGION, value East and logic -1 should make `toString()` give "REGION == East END", the same as building the expression by hand. After that, `getRelationOperator()` returns 556793872. For a fresh object with no relation operator, `relationIndex` is -1, and the getter should return -1. A test should pin both cases, and also check that `isEqualCusActParam` treats the two construction styles as equal.

@@ -70,6 +70,17 @@
 	 */
 	public AtomicParamArgExp getParamRelationOp() {
 		return getValueFromChildren(relationIndex.intValue());
+	}
+
+	/**
+	 * 返回固定关系运算符的类型码; 若没有关系运算符或其不是固定运算符值则返回 -1
+	 */
+	public int getRelationOperator() throws ConditionException {
+		AtomicParamArgExp cba = getParamRelationOp();
+		if (cba == null || cba.getArgumentExpType() != 65537) {
+			return -1;
+		}
+		return Integer.parseInt(String.valueOf(((AtomicParamValueArgExp) cba).getValue()));
 	}
 
 	/**
@@ -166,6 +177,14 @@
 		setParameter(this.relationIndex, p);
 	}
 
+	/**
+	 * 以运算符类型码设置固定的关系运算符
+	 */
+	public void setRelationOperator(int op) {
+		setParamRelationOp(new AtomicParamValueArgExp(
+				AtomicParamValueArgExp.OPERATOR_VALUE, String.valueOf(op)));
+	}
+
 	public void setLogicOperator(int op) {
 		// Stored directly as a number, not as a child expression.
 		logicOp.set(op);
